Leaving the heart rate page while a stored record is being replayed does not stop the replay. The worker thread keeps writing rates and progress into the hidden page. When the user comes back, a second replay starts beside the old one, so the two fight over the number and the ring. The old one can then post its result, and finish the load, a second time. A superseded load should stop as soon as the page is hidden or reset, and only the newest load should reach the page.

When the page becomes visible, setUserVisibleHint calls reset(), fills in the profile name and posts a delayed runnable through a fresh Handler. After 500 ms that runnable calls loadLastInformation or loadSelectedInformation. Both start an anonymous Thread running getUpdateRawDataRunnalbe when there is a record to replay. That runnable walks heartrateRecord.raw, posts putHr and setProgress to the UI thread for each value, sleeps 10 ms between values, and finally posts showResult(record).

Nothing keeps hold of that thread or of the posted runnable. The only guards are getActivity() == null in the worker and getView() == null in the posted blocks. Neither fires in the common case, because the pager keeps the fragment and its view alive while the user swipes to a neighbouring page. So the replay keeps writing into a page nobody sees. The InterruptedException handler prints the trace and carries on, so even an interrupt would not end the replay.

Take a record whose raw holds 30 rates. The replay takes about 300 ms of sleeps. Progress goes 200, 400, and so on up to 6000, and setProgress maps 6000 to a rate of 100. Suppose the user leaves after the 10th value and comes straight back. reset() clears the ring and the text, and 500 ms later a second thread starts at progress 200. If the first thread is still going, the number and the ring jump back and forth between the two. If it has finished, its showResult has already run against a page that was visible again. In either case showResult can run twice. Each run starts the 2 s landing animation, and each animation end calls nfcEnable and onLoadComplete(1).

The pending 500 ms load has the same problem in a smaller form. Two visible hints in quick succession post two runnables, and both load. MainActivity also calls reset() on this fragment. Probably that happens when a live measurement starts, so a replay or delayed load already under way can still overwrite the live values.

The root cause is that a load has no identity. So I want a load generation: a volatile int that reset() bumps, and that hiding the page bumps too. Everything that belongs to a load captures the value at its start and does nothing once the value has moved on. That covers the delayed load runnable, the replay thread and its posted blocks, and the listener of the result animation.

I make it volatile because the worker thread reads it while the UI thread writes it. Every write happens on the UI thread, from reset, setUserVisibleHint and the new stop method, so a plain increment on a volatile field is enough.

I considered two alternatives the code suggests. One is a shared Handler with removeCallbacks for the delayed load. The other is a boolean "cancelled" flag on each replay. A Handler would cover only the 500 ms wait, not the thread or the animation. A single boolean cannot tell an old replay from a new one once the flag has been reset for the newer load. The generation check covers all three stages with one comparison.

Besides the check, I keep a reference to the replay thread so that stopping can interrupt its sleep. Loading then goes through a small pair of methods instead of new Thread(...).start(). One method starts a replay after stopping any earlier one. The other bumps the generation and interrupts the thread. The interrupt handler now ends the replay instead of printing and continuing. The bump happens before the interrupt, so a thread that wakes early already sees the changed generation.

reset() calls the stop method, so a live run started by MainActivity and every new visible hint cut off what came before. setUserVisibleHint(false) calls it as well. That hint can arrive before the view exists, for pages the adapter creates off screen, but stopping touches no view, so that is harmless. The stop method reads mReplayThread only on the UI thread, so that field needs no volatile.

The starting method also calls stop before creating its thread, which bumps the generation once more. That is safe: by then the delayed load has already passed its own check, and the new thread captures the new value.

showResult captures the generation on entry, after its existing visibility check. The animation listener then needs both a visible page and an unchanged generation before it shows the result panel at the start or calls nfcEnable and onLoadComplete at the end. Without this, a result animation started just before reset() would still make the panel visible when it begins, although reset() had just set it INVISIBLE, and two seconds later it would signal a load that is no longer current. I update the comment in the listener to say why both conditions matter.

Callers see no new behaviour in the normal case. When MainActivity calls showResult after a live run, the generation has not changed since the reset() at the start of that run, so the animation and the completion callback run as before. putECG, putQRS, putHr and setProgress are untouched.

One behaviour does change deliberately. A load that is cut off never calls onLoadComplete(1) or nfcEnable. That matches what showResult already does when the page is not visible, since it returns before any completion. The next visible hint starts a fresh load that finishes on its own. A test should pin that down by hiding the page mid-replay and showing it again, then checking that onLoadComplete(1) fires exactly once.

The rest of what a test should pin down follows from the example. After leaving at the 10th of 30 values, no putHr or setProgress from the old replay reaches the page. Returning produces a single sequence from 200 to 6000 followed by one showResult. Two visible hints within 500 ms load only once, and calling reset() in the middle of a result animation leaves the result panel invisible.

The javadoc of the replay runnable still says showResult is posted last. I extend it to say the replay ends early once its generation is stale.

@@ -56,6 +56,14 @@
     private static DataDefine.FragmentEvent mFragmentEventHandler = null;
     private DatabaseManager.MeasureRecord mSelectedRecord = null;
 
+    /**
+     * Bumped by reset() and whenever the page is hidden. The delayed load, the replay thread and
+     * the result animation remember the value they started with and stop once it has changed, so
+     * work from an earlier load never reaches the page after a newer load or a live run began.
+     */
+    private volatile int mLoadGeneration = 0;
+    private Thread mReplayThread = null;
+
     public HeartrateMeasureFragment() {
         // Must match the id passed to onLoadComplete(1) below.
         mFragmentID = 1;
@@ -100,11 +108,13 @@
             reset();
             ((TextView)getView().findViewById(R.id.tvProfileName)).setText(AppSettings.getInstance().getProfile());
             // The delay lets reset() take effect before the replay starts. A record chosen through
-            // loadRecord takes priority over the newest one.
+            // loadRecord takes priority over the newest one. A later reset or hide makes this
+            // load stale, and it is then skipped.
+            final int generation = mLoadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getView() == null) return;
+                    if (getView() == null || generation != mLoadGeneration) return;
                     if(mSelectedRecord == null) {
                         loadLastInformation();
                     } else {
@@ -113,6 +123,9 @@
                 }
             }, 500);
 
+        } else if (!isVisibleToUser) {
+            // A replay still running for this page must not keep writing into it while hidden.
+            stopReplay();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -134,7 +147,7 @@
         if(record.saveTime != null) {
             ((MainActivity)getActivity()).updateLastTime((TextView)getView().findViewById(R.id.tvLastTime), record.saveTime);
         }
-        new Thread(getUpdateRawDataRunnalbe(heartrateRecord, record)).start();
+        startReplay(heartrateRecord, record);
     }
 
     private void loadLastInformation() {
@@ -156,7 +169,7 @@
             if(record.saveTime != null) {
                 ((MainActivity)getActivity()).updateLastTime((TextView)getView().findViewById(R.id.tvLastTime), record.saveTime);
             }
-            new Thread(getUpdateRawDataRunnalbe(heartrateRecord, record)).start();
+            startReplay(heartrateRecord, record);
         } else {
             ((TextView)getView().findViewById(R.id.tvHrValue)).setText("--");
             ((MainActivity)getActivity()).nfcEnable();
@@ -165,23 +178,47 @@
     }
 
     /**
+     * Starts replaying a stored record on a worker thread, stopping any replay still running.
+     * Called on the UI thread only.
+     */
+    private void startReplay(DatabaseManager.HeartrateRecord heartrateRecord, DatabaseManager.MeasureRecord record) {
+        stopReplay();
+        mReplayThread = new Thread(getUpdateRawDataRunnalbe(heartrateRecord, record, mLoadGeneration));
+        mReplayThread.start();
+    }
+
+    /**
+     * Makes the current load stale and wakes its replay thread, so nothing more of it reaches the
+     * page. Called on the UI thread only; safe before the view exists.
+     */
+    private void stopReplay() {
+        mLoadGeneration++;
+        if (mReplayThread != null) {
+            mReplayThread.interrupt();
+            mReplayThread = null;
+        }
+    }
+
+    /**
      * Runs on a worker thread. The stored rates (one per 200 samples) are replayed about 10 ms
      * apart with the progress ring, then showResult is posted last, so it runs after every value
-     * has been shown.
-     */
-    private Runnable getUpdateRawDataRunnalbe(final DatabaseManager.HeartrateRecord heartrateRecord, final DatabaseManager.MeasureRecord record) {
+     * has been shown. Once generation is stale (reset or page hidden) the replay ends early and
+     * posts nothing more.
+     */
+    private Runnable getUpdateRawDataRunnalbe(final DatabaseManager.HeartrateRecord heartrateRecord, final DatabaseManager.MeasureRecord record, final int generation) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int count = 0;
                 for(Integer h : heartrateRecord.raw){
+                    if (generation != mLoadGeneration) return;
                     final int hr = h;
                     final int progress = ++count * 200;
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() == null) return;
+                            if (getView() == null || generation != mLoadGeneration) return;
                             putHr(hr);
                             setProgress(progress);
                         }
@@ -190,15 +227,16 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopReplay interrupts the sleep; this replay is over.
+                        return;
                     }
                 }
 
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != mLoadGeneration) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != mLoadGeneration) return;
                         showResult(record);
                     }
                 });
@@ -272,6 +310,7 @@
     public void reset() {
         mSelectedRecord = null;
         mHasResult = false;
+        stopReplay();
 
         mProgress.resetProgress();
         mProgress.setInnerImage(R.drawable.heart_small_g);
@@ -296,6 +335,7 @@
         // Skipped when the page is not visible, because the replay thread may finish after the
         // user has moved to another page.
         if(!getUserVisibleHint()) return;
+        final int generation = mLoadGeneration;
 
         if(record.saveTime != null) {
             ((MainActivity)getActivity()).updateLastTime((TextView)getView().findViewById(R.id.tvLastTime), record.saveTime);
@@ -336,9 +376,9 @@
                 .withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Visibility is checked again because the animation runs for 2 s and the
-                        // page may change meanwhile.
-                        if(getUserVisibleHint()) {
+                        // Visibility and the load generation are checked again because the
+                        // animation runs for 2 s; the page may change or be reset meanwhile.
+                        if(getUserVisibleHint() && generation == mLoadGeneration) {
                             setProgress(DataDefine.MAX_ECG_COUNT);
                             llHrResult.setVisibility(View.VISIBLE);
                         }
@@ -346,7 +386,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(getUserVisibleHint()) {
+                        if(getUserVisibleHint() && generation == mLoadGeneration) {
                             ((MainActivity)getActivity()).nfcEnable();
                             if(mFragmentEventHandler != null) mFragmentEventHandler.onLoadComplete(1);
                         }
